The Steam import tests cannot tell when a game is stored twice. Every count they make goes through a map keyed by title, so a second Clockwork Garden row would fold into the first. The comment "the garden is not imported again" therefore promises more than the check behind it delivers. There is also no case where some games are saved by hand first and the rest then come in through "add all". That is exactly the mix where a duplicate is most likely. The tests should count stored rows directly and cover that mixed case.

The test class reads the collection back through collection(). That helper walks the cursor from GameCollDAO.getAllGames and puts each game into a HashMap under its title. Its own javadoc says that a title appearing twice keeps only the last row read. That suits looking up a game's fields, such as drift or lantern. It is the wrong tool for counting. Every size check in the class is collection().size(), so all of them measure distinct titles, not stored games.

The problem is sharpest in privateProfileAndAGameAlreadyInTheCollection. Clockwork Garden is inserted by hand, then addAll runs through the service, and the test asserts assertEquals(3, collection().size()) with the comment "the garden is not imported again". Suppose the import did insert a second garden row. The map would still hold three keys: Clockwork Garden, Harbor Drift and Lantern Keeper. The assertion would pass.

The playtime check does not close the gap either. The second garden row would carry the profile's 95 minutes. Whether collection().get("Clockwork Garden") returned 0 or 95 would then depend only on which row the cursor yields last. Concretely, suppose the stored rows are garden (0), drift, lantern and garden (95). Today the map has size 3 and the test cannot tell this apart from the correct state. With a raw row count the same database gives 4 where the test expects 3.

So the first piece is a second reader, storedRows(). It opens the same getAllGames cursor in a try-with-resources block and returns cursor.getCount(), with no keying at all. I keep collection() exactly as it is, because the field lookups need it and its folding is documented. The new helper's javadoc states the difference, so nobody reaches for the wrong one later.

Where do row counts go? In resolveListAndImportTwoGames, the two popup saves should leave exactly two rows. I add assertEquals(2, storedRows()) next to the existing map size check, so a Save that wrote a row twice would show. In the second test, storedRows() must be 3 after addAll, and still 3 after updateTimePlayed. Updating playtime should touch the existing garden row and insert nothing. A raw count is the only way to see that it really does.

I considered a smaller fix: tightening the waitFor condition alone. It does not help. The existing waitFor(() -> collection().size() == 3) would be satisfied by a duplicated state as easily as by a clean one. The count has to come from the cursor.

The second piece is the uncovered path. Today one test saves rows one by one through the popup. The other runs addAll when a game was added by hand outside the screen. Nothing saves a game through the screen and then runs addAll over the same profile. That is the ordinary case for a user who picks a favourite first and later imports everything. It is also the case where the screen's notion of "Added" and the service's notion of what is new have to agree.

The new test, importAfterSavingOneGameAddsOnlyTheRest, saves row 1 (Harbor Drift) through the popup. It waits for that row's status to read "Added", re-laying the list on each poll the way the first test does, and checks that storedRows() is 1. It then confirms addAll and runs the service. It waits until both Clockwork Garden and Lantern Keeper appear in collection(). Then it asserts three stored rows, three titles, and Harbor Drift still at 2410.

Finally it searches pixelpete again and expects "Added" on rows 0 to 2. The second test already shows that a fresh search marks a game from the database as "Added", so this reads the import's result back through the screen. I use a separate variable for the second search's list. The first list is captured by the waitFor lambda and has to stay effectively final.

A note on the wait condition in the new test. I wait for the two titles addAll should add, not for a count of three. A count condition would resolve the moment any third row landed, duplicate or not. Waiting for the two specific titles ends when the rest of the import has arrived. The raw count after it then says whether anything extra came along. It is probably still a race if the service inserted a duplicate after the last new game. But the order of the profile's games puts Harbor Drift before Lantern Keeper, so a duplicate drift would most likely already be stored by then.

Two more helpers come out of the existing code rather than being invented. The popup click that picks item 0 (Save) lives inline in the first test's loop. The new test needs it for a single row, so it becomes save(list, position), and the loop shrinks to one call per position. The do/while loop that skips recorded service intents until the one carrying ACTION_START, then calls service.onStartCommand(start, 0, 1), moves into runImportService(). Both tests that run addAll now call it. Both helpers are instance methods, because they use the app and service fields. The helper's behaviour is the old loop's, flags 0 and start id 1 included, and every intent that is skipped still means exactly what it meant before.

Some comments need mending. The service field's javadoc says "The second test calls onStartCommand on it directly". That stops being true once a third test runs the service too, so it now names runImportService as the caller. The file's header comment lists what each helper does. It gains a sentence on storedRows, counting without folding titles, and on the two new helpers. The existing comment in the second test ("Skips other recorded service intents…") describes the loop that moves out of the test, so that text moves onto runImportService's javadoc.

No check is dropped or loosened. Every existing assertion stays, and the map-based size checks remain next to the new row counts. The popup item index, the layout bounds, the profile names and the expected texts are all unchanged. The only new expectations are row counts and "Added" statuses that follow from what the existing tests already require.

@@ -4,7 +4,10 @@
  * started activities to the main pager and then, through the drawer item, to the import screen.
  * search types a profile name, fires the keyboard's search action, waits until no TaskFragment is
  * left and lays the RecyclerView out so its rows exist as children. row() reads a text from such a
- * child, and collection() reads the saved games back from the database, keyed by title.
+ * child, and collection() reads the saved games back from the database, keyed by title. Because
+ * that map folds a repeated title into one entry, storedRows() counts the stored games directly,
+ * so a game saved twice shows up. save() picks Save from a row's popup and runImportService() runs
+ * the import that an addAll confirmation asked the service to start.
  */
 package com.elrilin.vgcollectiontracker.library;
 
@@ -58,7 +61,7 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Created in openFromDrawer and handed to the bind. The second test calls onStartCommand on it
+	 * Created in openFromDrawer and handed to the bind. runImportService calls onStartCommand on it
 	 * directly, since Robolectric only records service start intents and does not run them.
 	 */
 	private SteamImportService service;
@@ -86,18 +89,16 @@
 
 		// Rows 1 and 2 are saved and row 0 is left alone. Each click opens a popup whose item at
 		// position 0 is Save.
-		for (int pos = 1; pos <= 2; pos++) {
-			list.getChildAt(pos).performClick();
-			((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0); // Save
-		}
+		for (int pos = 1; pos <= 2; pos++) save(list, pos);
 		waitFor(() -> {
 			// Laid out again on each poll so the children row() reads show the adapter's latest
 			// binding.
 			list.layout(0, 0, 480, 800);
 			return row(list, 1, R.id.tv_steam_status).equals("Added") && row(list, 2, R.id.tv_steam_status).equals("Added");
 		});
-		// Only the two saved rows reached the collection.
+		// Only the two saved rows reached the collection, each stored once.
 		assertEquals(2, collection().size());
+		assertEquals(2, storedRows());
 		OwnedGame drift = collection().get("Harbor Drift");
 		assertEquals(2410, drift.getTimePlayed());
 		assertEquals("2014-11-16", drift.getReleaseDate());
@@ -135,23 +136,49 @@
 		assertEquals("Added", row(list, 0, R.id.tv_steam_status));
 
 		confirm(steam, R.id.addAll);
-		Intent start;
-		// Skips other recorded service intents until the one carrying ACTION_START, then runs the
-		// service by hand with flags 0 and start id 1.
-		do {
-			start = shadowOf(app).getNextStartedService();
-		} while (!SteamImportService.ACTION_START.equals(start.getAction()));
-		service.onStartCommand(start, 0, 1);
+		runImportService();
 		waitFor(() -> collection().size() == 3);
 		// Three games means the two imported ones plus the hand-added garden; its playtime stays
 		// 0, so addAll did not overwrite it.
-		assertEquals(3, collection().size()); // the garden is not imported again
+		assertEquals(3, collection().size());
+		// Counted without folding titles, so a second garden row would make this 4.
+		assertEquals(3, storedRows()); // the garden is not imported again
 		assertEquals(0, collection().get("Clockwork Garden").getTimePlayed());
 
 		confirm(steam, R.id.updateTimePlayed);
 		// After updateTimePlayed the garden takes its profile playtime of 95.
 		waitFor(() -> collection().get("Clockwork Garden").getTimePlayed() == 95);
 		assertEquals(95, collection().get("Clockwork Garden").getTimePlayed());
+		// Updating playtime changes the existing rows and stores no new ones.
+		assertEquals(3, storedRows());
+	}
+
+	@Test
+	public void importAfterSavingOneGameAddsOnlyTheRest() throws Exception {
+		Activity steam = openFromDrawer();
+		RecyclerView list = search(steam, "pixelpete");
+		// Harbor Drift is saved through its popup first, so addAll has only the other two left.
+		save(list, 1);
+		waitFor(() -> {
+			list.layout(0, 0, 480, 800);
+			return row(list, 1, R.id.tv_steam_status).equals("Added");
+		});
+		assertEquals(1, storedRows());
+
+		confirm(steam, R.id.addAll);
+		runImportService();
+		// Waits for the two titles addAll should add rather than for a count, which a duplicate
+		// row could also reach.
+		waitFor(() -> collection().containsKey("Clockwork Garden") && collection().containsKey("Lantern Keeper"));
+		assertEquals(3, collection().size());
+		// One row per game: the hand-saved Harbor Drift is not stored a second time.
+		assertEquals(3, storedRows());
+		assertEquals(2410, collection().get("Harbor Drift").getTimePlayed());
+
+		// A fresh search reads the statuses back from the database, so every row is now Added.
+		RecyclerView again = search(steam, "pixelpete");
+		assertEquals(3, again.getAdapter().getItemCount());
+		for (int pos = 0; pos < 3; pos++) assertEquals("Added", row(again, pos, R.id.tv_steam_status));
 	}
 
 	private Activity openFromDrawer() throws Exception {
@@ -212,6 +239,24 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Clicks the row at position and picks Save, the item at position 0 of the popup it opens. */
+	private void save(RecyclerView list, int position) {
+		list.getChildAt(position).performClick();
+		((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+	}
+
+	/**
+	 * Runs the import an addAll confirmation asked for. Skips other recorded service intents until
+	 * the one carrying ACTION_START, then runs the service by hand with flags 0 and start id 1.
+	 */
+	private void runImportService() {
+		Intent start;
+		do {
+			start = shadowOf(app).getNextStartedService();
+		} while (!SteamImportService.ACTION_START.equals(start.getAction()));
+		service.onStartCommand(start, 0, 1);
+	}
+
 	private static String row(RecyclerView list, int position, int view) {
 		return ((TextView) list.getChildAt(position).findViewById(view)).getText().toString();
 	}
@@ -231,4 +276,14 @@
 		}
 		return games;
 	}
+
+	/**
+	 * Counts the stored games without keying them by title, so a game saved twice counts twice
+	 * where collection() would fold it into one entry.
+	 */
+	private static int storedRows() {
+		try (Cursor cursor = new GameCollDAO().getAllGames()) {
+			return cursor.getCount();
+		}
+	}
 }
